Stopping and resuming the frame animation does not continue where it left off. After resume(), the frame that was already on screen when stop() was called is shown again, so that frame stays up for two frame delays. A non-looping animation that plays to its last frame never counts as stopped. isStopped() keeps returning false and resume() does nothing, so a one-shot animation cannot be replayed. Changing frames with setFrames() during playback also repeats a position. Playback should always continue with the frame after the one on screen. A finished one-shot animation should report stopped and replay from its first frame on resume().

The animator keeps its position in currentIndex, but two parts of the class read that field differently. showFrame stores the index it is about to display in currentIndex, so during playback the field names the frame already on screen. setFrames shows frameIds[currentIndex] and then advances the field, so there it names the frame still to come. resume() calls scheduleFrame(currentIndex), and scheduleFrame captures the index inside the posted lambda.

Together these produce a visible stutter. Take four frames and loop on. Frames 0 and 1 have been shown, and the task for index 2 is pending. stop() sets stopped and removes that task, which leaves currentIndex at 1. resume() then schedules index 1, so frame 1 comes back after one frameDelay before playback reaches 2. The comment about a frame "skipped by stop()" only holds if a task runs after stop(). stop() removes exactly that task with removeCallbacks, so the normal path repeats a frame instead.

The non-looping end is worse. With loop false, showFrame reaches index == lastIndex, posts nothing, and returns with stopped still false. isStopped() reports a running animation that has finished. resume() checks stopped and does nothing, so the animation cannot be played again. If a caller calls stop() first to get around this, resume() schedules lastIndex (3 in the example) and shows only the last frame again.

setFrames during playback has a related flaw. The pending task keeps its captured index, so the position setFrames advanced to is thrown away. With frame 1 on screen and the task for 2 pending, setFrames shows the new frame 1 again, sets currentIndex to 2, and then the old task shows 2.

I will settle on one meaning, the one setFrames already uses: currentIndex is the next frame to show. showFrame displays frameIds[currentIndex] and then moves the field forward, to index + 1 or back to 0 after the last frame. scheduleFrame takes no index. The posted task reads currentIndex when it runs, so anything setFrames does in between is respected. Only the newest task is still kept in frameTask, so stop() can still cancel the pending one. The other fix the code suggests is to keep the captured index and make resume() schedule currentIndex + 1. That would fix resume but not the stale index held by a pending task after setFrames, and it would leave two meanings of the field side by side.

When the last frame of a non-looping animation is shown, showFrame sets currentIndex to 0 and stopped to true. isStopped() then tells the truth, and resume() replays from the first frame, which is what a one-shot animation needs. With loop on, the index also wraps to 0 and the chain goes on as before. If a task runs after stop(), it returns before touching currentIndex, so the frame it would have drawn is still the one resume() shows. I keep the clamp for an index past lastIndex. setFrames only fixes currentIndex when it has an imageView, so the clamp still guards that case cheaply. An empty frame array still fails as the constructor comment says, and I leave that alone. The comments in setFrames and on isStopped change to describe the new meaning and the finished state.

With the new lines the earlier examples go like this. With four frames, stopping while the task for 2 is pending leaves currentIndex at 2, and resume() shows frame 2 after one delay. A non-looping run shows 0, 1, 2, 3 and then ends with stopped true and currentIndex 0. resume() plays 0 to 3 again. setFrames with frame 1 on screen shows the new frame 2 at once, and the pending task then shows 3, so no position repeats. The first resume() after construction still shows frame 0 after one frameDelay.

A test should check these cases. After stop() and resume(), the next image set is the frame after the last one displayed. A non-looping animator reports isStopped() true after its last frame, and resume() then sets frame 0 first. A looping animator wraps from lastIndex to 0 without stopping. setFrames during playback never shows the same position twice in a row.

@@ -39,39 +39,41 @@
     }
 
     /**
-     * 安排下一帧
-     * @param index 帧索引
+     * 安排下一帧（currentIndex所指的帧）
      */
-    private void scheduleFrame(int index) {
-        // Only the newest task is kept, so stop() can cancel just the one still pending.
-        frameTask = () -> showFrame(index);
+    private void scheduleFrame() {
+        // The task reads currentIndex when it runs, so a position moved on by setFrames is not
+        // shown twice. Only the newest task is kept, so stop() can cancel just the one still
+        // pending.
+        frameTask = () -> showFrame();
         // Every frame, including the first after resume, appears only after one frameDelay.
         imageView.postDelayed(frameTask, frameDelay);
     }
 
     /**
-     * 显示指定帧
-     * @param index 帧索引
+     * 显示下一帧（currentIndex所指的帧）
      */
-    private void showFrame(int index) {
-        // A frame posted before setFrames may lie past a shorter new array; it restarts at 0.
-        if (index > lastIndex) {
-            index = 0;
-        }
-        // The index is saved before the stopped check, so a frame skipped by stop() is the one
+    private void showFrame() {
+        // currentIndex is left untouched when stopped, so a frame skipped by stop() is the one
         // resume() shows.
-        currentIndex = index;
         if (stopped) {
             return;
         }
+        // currentIndex may still lie past a shorter array set by setFrames; it restarts at 0.
+        int index = currentIndex > lastIndex ? 0 : currentIndex;
         imageView.setImageResource(frameIds[index]);
-        // Without loop, the chain ends on the last frame and nothing more is posted.
         if (index == lastIndex) {
+            // The first frame comes next, whether the chain goes on or resume() replays it.
+            currentIndex = 0;
             if (loop) {
-                scheduleFrame(0);
+                scheduleFrame();
+            } else {
+                // Without loop, the chain ends on the last frame and the animation is stopped.
+                stopped = true;
             }
         } else {
-            scheduleFrame(index + 1);
+            currentIndex = index + 1;
+            scheduleFrame();
         }
     }
 
@@ -81,12 +83,14 @@
     public void resume() {
         if (stopped) {
             stopped = false;
-            scheduleFrame(currentIndex);
+            scheduleFrame();
         }
     }
 
     /**
      * 是否已停止
+     * A non-looping animation counts as stopped once its last frame is shown; resume() then
+     * replays it from the first frame.
      * @return true表示已停止
      */
     public boolean isStopped() {
@@ -110,8 +114,9 @@
         lastIndex = frameCount - 1;
         frames.recycle();
         if (imageView != null) {
-            // currentIndex carries over from the old array and restarts at 0 when it is not below
-            // the new frameCount.
+            // currentIndex, the next frame to show, carries over from the old array and restarts at
+            // 0 when it is not below the new frameCount. A pending frame task reads it when it
+            // runs, so playback goes on after the frame shown here.
             if (currentIndex >= frameCount) {
                 currentIndex = 0;
             }
